PointsConverter.toPoints returns corners in the wrong order for some strongly skewed quadrilaterals. The outline can cross itself, as with (0,100), (60,20), (100,0), (50,105), or it can run counter-clockwise, as with (0,0), (40,50), (100,200), (60,150). Anything that draws or straightens a page from these corners then gets a twisted or mirrored shape.

The four corners of any convex quadrilateral should come back clockwise on screen without crossing edges, still starting at the upper point of the left pair. Outlines that are already ordered that way must keep their present result, and so must points on a single line.

After the sort by x, toPoints treats result[0] and result[1] as the left pair, and result[2] and result[3] as the right pair. Within each pair only y decides: the upper left point goes to coordinates[0] and the lower one to coordinates[3], while the upper right point goes to coordinates[1] and the lower one to coordinates[2]. This assumes that the two upper points are always neighbours and that going from left to right along them is clockwise. Both assumptions hold for an upright or moderately tilted page, but they fail once the page is skewed enough.

The first failure is a crossed outline. For (0,100), (60,20), (100,0), (50,105), the left pair is (0,100) and (50,105), and the right pair is (60,20) and (100,0). Since 0 is less than 20, (100,0) becomes coordinates[1], and the result is (0,100), (100,0), (60,20), (50,105). The edge from (0,100) to (100,0) then cuts through the edge from (60,20) to (50,105). The point (100,0) is really diagonally opposite the first corner, so it belongs in coordinates[2].

The second failure is a mirrored outline. For (0,0), (40,50), (100,200), (60,150), the present result is (0,0), (60,150), (100,200), (40,50). No edges cross, but the corners run counter-clockwise on a screen where y grows downwards. The documented order of top-left, top-right, bottom-right, bottom-left is clockwise, so a perspective transform that relies on it would probably flip the page.

I keep the existing picks as a starting point and correct them in two steps. The pairs are separated by x, so the edge within the left pair and the edge within the right pair cannot cross each other. Only the edges between the pairs can, namely coordinates[0] to coordinates[1] and coordinates[2] to coordinates[3]. If they do, swapping coordinates[1] and coordinates[2] removes the crossing. After that, the sign of the outline's area gives its direction, and if the area is negative, swapping coordinates[1] and coordinates[3] reverses the walk without moving the first corner.

The obvious alternative is to sort the four points by their angle around the centre. That also works for convex shapes, but it rebuilds every result, including those that are right today. With two coincident points, for example, it could move the duplicate from the last slot to the second. Correcting only an order that is shown to be wrong keeps the impact on callers small. DocDetectionCoroutine passes detected points through listToPoints, so it should see a different order only where the corners are crossed or counter-clockwise today.

Both checks can rest on one cross product of three points, which is positive for a clockwise turn on screen. In the crossed example, the products for (60,20) and (50,105) against the first edge are -2000 and 5500, so those points lie on opposite sides. The reverse test gives 4300 and -3200, which confirms the crossing. After the swap the result is (0,100), (60,20), (100,0), (50,105), and twice its area is 7500, so no reversal follows. In the mirrored example twice the area is -6000, and the reversal gives (0,0), (40,50), (100,200), (60,150).

Degenerate input needs care. When a point lies exactly on the line of an edge, the product is zero, and I do not count that as a crossing. Four points on one line have zero area, so they keep the order they have now. I multiply as Long, because products of large coordinates could overflow Int, and I compare signs so that two large products are never multiplied together.

Tests should pin down both examples above and also feed the same corners in a different input order. They should confirm that (10,5), (90,8), (12,80), (88,70) still returns (10,5), (90,8), (88,70), (12,80), and that four collinear points are unchanged. The comments that describe the ordering also have to change, since the lower left point is no longer always the last corner and the upper right point is no longer always ahead of the lower one.

@@ -1,13 +1,15 @@
 /*
  * Turns four (x, y) coordinates into a Point array ordered as corners of a quadrilateral. toPoints
  * sorts the points by x, splits them into a left pair and a right pair, and orders them as
- * top-left, top-right, bottom-right, bottom-left, with smaller y counted as "up". listToPoints
+ * top-left, top-right, bottom-right, bottom-left, with smaller y counted as "up". It then corrects
+ * that order where needed, so that the outline is not crossed and runs clockwise. listToPoints
  * checks a nested list of four pairs, flattens it into eight floats and passes them to toPoints.
  */
 package com.norvavel.translate
 
 import android.graphics.Point
 import kotlin.comparisons.compareValues
+import kotlin.math.sign
 
 object PointsConverter {
     /**
@@ -15,6 +17,11 @@
      * points are sorted but never copied, so those slots stay Point(0, 0). For example, (10,5),
      * (90,8), (12,80), (88,70) sorts to (10,5), (12,80), (88,70), (90,8) and returns (10,5),
      * (90,8), (88,70), (12,80).
+     *
+     * The first corner is the upper point of the left pair, and the others follow clockwise as
+     * seen on screen. Comparing y alone does not ensure that on a strongly skewed page: (0,100),
+     * (60,20), (100,0), (50,105) would give a crossed outline, so the order is checked afterwards.
+     * Four points on one line have no direction and stay as the pairs order them.
      */
     fun toPoints(floatArray: FloatArray): Array<Point> {
         require(floatArray.size % 2 == 0) { "FloatArray size must be even (each point requires 2 coordinates)" }
@@ -33,16 +40,43 @@
             result.sortWith { a, b -> compareValues(a.x, b.x) }
         }
 
-        // Left pair: the upper point becomes the first corner, the lower one the last
+        // Left pair: the upper point becomes the first corner, the lower one the last for now
         coordinates[0] = if (result[0].y <= result[1].y) result[0] else result[1]
         coordinates[3] = if (result[0].y <= result[1].y) result[1] else result[0]
 
-        // Right pair: the upper point comes before the lower one
+        // Right pair: the upper point comes before the lower one for now
         coordinates[1] = if (result[2].y <= result[3].y) result[2] else result[3]
         coordinates[2] = if (result[2].y <= result[3].y) result[3] else result[2]
 
+        // If the upper right point is diagonally opposite the first corner, the two edges between
+        // the pairs cross. Swapping the right pair untangles them.
+        if (edgesCross(coordinates[0], coordinates[1], coordinates[2], coordinates[3])) {
+            val opposite = coordinates[1]
+            coordinates[1] = coordinates[2]
+            coordinates[2] = opposite
+        }
+
+        // The two turns add up to twice the signed area. A negative area means the outline runs
+        // counter-clockwise, so reverse it while keeping the first corner.
+        val doubleArea = turn(coordinates[0], coordinates[1], coordinates[2]) +
+            turn(coordinates[0], coordinates[2], coordinates[3])
+        if (doubleArea < 0) {
+            val last = coordinates[1]
+            coordinates[1] = coordinates[3]
+            coordinates[3] = last
+        }
+
         return coordinates
     }
+
+    // True when the edges a-b and c-d cross at a point inside both; merely touching does not count.
+    private fun edgesCross(a: Point, b: Point, c: Point, d: Point): Boolean =
+        turn(a, b, c).sign * turn(a, b, d).sign < 0 && turn(c, d, a).sign * turn(c, d, b).sign < 0
+
+    // Positive when a, b, c turn clockwise on screen (y grows downwards), negative when they turn
+    // counter-clockwise, zero when they lie on one line.
+    private fun turn(a: Point, b: Point, c: Point): Long =
+        (b.x - a.x).toLong() * (c.y - a.y) - (b.y - a.y).toLong() * (c.x - a.x)
 
 
     fun listToPoints(pointsList: List<List<Number>?>?): Array<Point>? {
